On Windows, environment variable names are not case-sensitive: a variable created as "gateway_home" is the same variable as "GATEWAY_HOME", and `%GATEWAY_HOME%` expands it. `Environment.getEnv` matches names exactly, so if the variable was created with different letter case, the lookup returns null and the gateway reports GATEWAY_HOME as not set, even though Windows itself finds it.

On Windows, lookups should behave as Windows does. An exact match is still preferred. Unix behaviour, where case matters, must stay exactly as it is.

`readEnvVars` runs the platform's listing command, which is `command.com /c set` or `cmd.exe /c set` on Windows and `env` or `printenv` elsewhere. It splits each line at the first '=' and stores the pair in the static `envVars` Properties table. The name is stored exactly as the shell prints it. `getEnv` then calls `envVars.getProperty(sEnvVarName)`, which is a case-sensitive hashtable lookup.

That is correct on Unix, where `path` and `PATH` are two different variables. On Windows it is wrong. The system keeps names in whatever case they were created with, `set` prints that stored case, and every Windows tool treats names without regard to case. A common example is "Path", which Windows usually stores in that mixed form. `getEnv("PATH")` returns null today even though the variable exists. The same thing happens to GATEWAY_HOME whenever someone defines it in lower or mixed case. The gateway config reads the home directory through `Environment.getEnv(Environment.GATEWAY_HOME_KEY)` and throws an IllegalStateException saying the variable is not set when it gets null. The export code reads "GATEWAY_HOME" the same way. A correctly configured Windows machine can therefore fail at startup.

To make this concrete, suppose `set` prints the line `gateway_home=C:\gw`. The parser stores key "gateway_home" with value "C:\gw". Under the present lines, `getEnv("GATEWAY_HOME")` looks up "GATEWAY_HOME", finds nothing and returns null. Under the new lines, the exact lookup still misses. Because the platform is Windows, a second pass walks the names, finds that "gateway_home" equals "GATEWAY_HOME" when case is ignored, and returns "C:\gw". On Linux, the same `env` line leaves `getEnv("GATEWAY_HOME")` null under both versions, which is correct there.

The code already tells Windows from other systems: the `os.name` test in `readEnvVars` picks the command. I want the case rule to follow exactly that decision rather than a second, possibly different, platform check. So the Windows branches set a private static flag, and the Unix branch clears it. The flag sits next to `isInitialized`. It is written before the read begins. If the read throws, the flag is still right for the platform, because it depends only on `os.name`, and the retry on the next `getEnv` sets it to the same value again.

One option is to fold the keys to upper case when storing them on Windows. I reject that. It changes which keys the table holds, and `toUpperCase` depends on the default locale. A variable name with an "i" in it would fold differently under a Turkish locale. I prefer to store names exactly as printed and do the matching at lookup time with `String.equalsIgnoreCase`, which does not depend on the locale. Another option is a second, upper-cased table kept in step with the first. That doubles the state for a table of a few dozen entries, and a linear scan over those names, done only on a miss, costs nothing worth caching.

The lookup order matters. The exact `getProperty` runs first on every platform, so any name that matches today returns the same value through the same path. The case-blind pass runs only when the exact lookup returns null and the flag is set. It lives in a small private helper that walks `envVars.propertyNames()` and returns the value of the first name that matches. Windows cannot hold two variables whose names differ only in case, so "first" is never ambiguous in practice. An unknown name still ends with null, which the callers already expect.

Names the parser already skips stay skipped. Windows' hidden drive entries such as `=C:=C:\` begin with '=', the `idx > 0` test drops them, and so they never take part in the fallback. A null argument still throws from `getProperty` before the fallback is reached, exactly as it does now. Repeated keys still keep the last value read, because the parser does not change.

Several comments become wrong or incomplete and need updating. The one in `getEnv` says an unknown name yields null from `Properties.getProperty`. That should now describe the exact-then-case-blind order. The file's header describes the table and its lazy filling, and it should mention that Windows lookups ignore case. The helper and the new field get short javadoc in the file's existing style. The public surface stays the same: `getEnv`, `readEnvVars` and `GATEWAY_HOME_KEY` keep their signatures. The helper is private, so no caller has to learn a new name.

The helper iterates with `java.util.Enumeration` from `propertyNames()` and casts each element to String. That fits the file's older style better than generic collections. It needs an import of `java.util.Enumeration` next to the existing `java.util.Properties` import. Every key in the table comes from `setProperty` with a String, so the cast is safe.

A test should pin down three things. First, on Windows a variable set under one case is found under another: define `gateway_home`, look up `GATEWAY_HOME`, and expect the value. Second, an exact match always returns the exact entry. Third, on a non-Windows platform a case mismatch still returns null. Because `readEnvVars` runs real shell commands, the easiest way to test is probably to run on each platform with a known variable set in the child environment, rather than mocking the parse.

Nothing outside this class has to change. The call in the gateway config now succeeds on Windows where it used to throw. The code that puts the home directory into system properties and into event processor arguments simply receives the found value. No output format, message text or exception changes.

@@ -1,12 +1,14 @@
 /*
  * Collects the process environment by running the platform's shell listing command and parsing its
  * KEY=VALUE output into a static Properties table. The table is filled lazily, on the first getEnv
- * call, and is then shared by all later lookups.
+ * call, and is then shared by all later lookups. On Windows, where variable names are not
+ * case-sensitive, a name with no exact match is also looked up without regard to case.
  */
 package com.torretix.products.gateway.core.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /* Class that returns the system environment on all platforms 
@@ -23,6 +25,12 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * True when the platform treats environment variable names without regard to case, as
+     * Windows does. Set by readEnvVars from the same os.name test that picks the listing command.
+     */
+    private static boolean caseInsensitiveNames = false;
+
 
     /**
      * Variable having value of GATEWAY_HOME environment variable.
@@ -31,8 +39,29 @@
     public static String getEnv(String sEnvVarName) {
     if ( !isInitialized )
         readEnvVars () ;
-       // An unknown name yields null from Properties.getProperty.
-       return envVars.getProperty(sEnvVarName);
+       // An exact match is tried first. On Windows, where "Path" and "PATH" name the same
+       // variable, a name that has no exact match is looked up again without regard to case.
+       // An unknown name still yields null.
+       String value = envVars.getProperty(sEnvVarName);
+       if ( value == null && caseInsensitiveNames )
+           value = getEnvIgnoreCase(sEnvVarName);
+       return value;
+   }
+
+   /**
+    * Returns the value of the first variable whose name equals sEnvVarName when case is
+    * ignored, or null if there is none.
+    */
+   private static String getEnvIgnoreCase(String sEnvVarName)
+   {
+       Enumeration names = envVars.propertyNames();
+       while ( names.hasMoreElements() )
+       {
+           String key = (String) names.nextElement();
+           if ( key.equalsIgnoreCase( sEnvVarName ) )
+               return envVars.getProperty( key );
+       }
+       return null;
    }
     
    /**
@@ -49,16 +78,19 @@
             // contain "windows" and would otherwise run cmd.exe.
             if( OS.indexOf("windows 9") > -1 )
             {
+                caseInsensitiveNames = true;
                 p =                    r.exec( "command.com /c set" );
             }
             else if(  (OS.indexOf("nt") > -1)
             || (OS.indexOf("windows") > -1) )
             {
+                caseInsensitiveNames = true;
                 p =                    r.exec( "cmd.exe /c set" );
             }
             else
             {
-                // assume Unix: try env first, fall back to printenv
+                // assume Unix: try env first, fall back to printenv. Names are case-sensitive.
+                caseInsensitiveNames = false;
                 try {
                     // If exec cannot start env, it throws, and printenv is tried instead.
                     p =                        r.exec( "env" );
